The checks on the game's JS commands mostly try each command with a single value or name. A store that ignores a second write, a push removal that clears every push, or a token that never refreshes would still pass. Cover the second call as well. A newer key value, SDK prop or push token should take over from the older one. Another key, prop, native push, permission request count or saved profile file should be left alone. The game repeats these commands throughout a session, so that is where such mistakes would hurt. Keep every existing check.

The checks as they stand prove that each command works once. The key store answers with hero for the name and 12 for the level, the LEVEL prop comes back as 3, the token arrives as tok-1, and the profile file p1.txt holds the saved text. In all of these the value read back is the only one ever given for that name. Nothing there tells a store that replaces values from one that keeps the first value for ever.

The native push list shows the gap best. One push named daily is listed, it is removed, and the list is then expected to be empty. A removal that cancels everything gives exactly the same empty list. With a single entry, removing it by name and removing all are indistinguishable, so the present check cannot say whether the name passed to removeNativePush matters.

What I want is a second round for each stateful command: write again under the same name, then read both that name and a neighbour. It fits the bridge well, because a game sets its level, its server and its pushes many times over a session. I only assert what follows from the replies already being checked, and I leave the existing assertions in place ahead of the new ones, so the simple case still fails first if the basics break.

For the key store I carry on in the same scenario, where name and level are already set. Writing mage under name must make getKV answer with mage in the same JSON form as the hero reply, while level still reads 12. Then level goes to 13 and name must still be mage. Doing it in both directions covers the string and the number, which may well take different paths inside the store.

The unset key gets a second question too. Today missing is asked for with a default of 7 and answers 7. If the store quietly kept that default, the check would not notice. Asking again with 9 settles it: a store that keeps defaults answers 7 and fails, while one that merely hands the default back answers 9.

To see the difference with values, take a store that drops any write to a key it already holds. Under the present lines name reads hero, level reads 12 and missing reads 7, so all is well. Under the new lines, the write of mage is dropped, getKV still answers with hero, and the comparison with mage fails. That is the kind of mistake I want to catch.

The SDK props follow the same pattern. The first argument picks a string or an integer, so I change SERVER_NAME to s2 and confirm LEVEL is still 3, then change LEVEL to 4 and confirm SERVER_NAME is still s2. Each query is followed at once by reading its getPropCallback event, just as the existing LEVEL check does, so I rely on nothing new about how the events are collected between calls.

For pushes I create daily again after its removal and add weekly, with the same trailing arguments daily uses. That also shows a removed name can be used again. The list should then hold two entries. I check the length and look for each quoted name rather than comparing the whole text, since I have no promise about the order in which two pushes are listed. After removing daily the list must be exactly weekly, where order no longer matters, and after removing weekly it must be empty. A removal that clears everything passes today but fails at the middle step, because it gives an empty list where weekly is expected.

The push token needs only a small step. The existing broadcast intent can carry tok-2 in place of tok-1 through the same extra, and after idling the next getNgPushInfo should report tok-2. Code that takes a token only while it holds none would still report tok-1. Reusing the intent keeps its action and package the same, so the token is the only thing that differs between the two broadcasts.

Permissions deserve a test of their own rather than a longer existing one. I considered asking for the camera a second time and expecting a count of 2, but the code behind a repeated request may treat an earlier denial differently, and that would pin down a behaviour I would still have to check. Two different permissions in a fresh game are the safer choice: the camera is denied, the microphone is granted, each answer must name its own permission, and each count must be 1. A shared counter would probably show 2 under one of the names, or nothing under the other. This also covers a granted answer, where the present lines end with a denial only.

I read the camera's answer before making the microphone request, so the second event cannot be confused with the first. Each answer is fed back with the request code and permission array from its own recorded request, which avoids assuming what codes the activity chooses. The granted answer is only a result handed to the activity, so I do not go on to ask hasPermission about it.

For saved files I write p2.txt after p1.txt and read both, expecting more data in one and frame data still in the other. I deliberately do not save twice under one name, since whether that replaces or appends is not settled by anything the present check says, and I prefer not to decide it here. The check on a name that leads out of the directory stays as it is, after the new lines. No new imports are needed, as every class used already appears in these tests.

@@ -56,6 +56,16 @@
         assertEquals(12, new JSONObject(game.js("getKV", "[\"level\",0]")).getLong("value"));
         // An unset key answers with its default, here 7.
         assertEquals(7, new JSONObject(game.js("getKV", "[\"missing\",7]")).getLong("value"));
+        // That default is not kept: the next query answers with its own.
+        assertEquals(9, new JSONObject(game.js("getKV", "[\"missing\",9]")).getLong("value"));
+
+        // A later value replaces the earlier one and leaves the other key alone.
+        game.js("setKV", "[\"name\",\"mage\"]");
+        assertEquals("{\"key\":\"name\",\"value\":\"mage\"}", game.js("getKV", "[\"name\",\"\"]"));
+        assertEquals(12, new JSONObject(game.js("getKV", "[\"level\",0]")).getLong("value"));
+        game.js("setKV", "[\"level\",13]");
+        assertEquals(13, new JSONObject(game.js("getKV", "[\"level\",0]")).getLong("value"));
+        assertEquals("{\"key\":\"name\",\"value\":\"mage\"}", game.js("getKV", "[\"name\",\"\"]"));
 
         game.js("getMemoryInfo", "[]");
         assertTrue(game.event("updateMemoryInfo").has("mem_usage"));
@@ -83,6 +93,18 @@
         game.js("unisdkSetProp", "[1,\"LEVEL\",3]");
         game.js("unisdkGetProp", "[1,\"LEVEL\"]");
         assertEquals(3, game.event("getPropCallback").getInt("value"));
+
+        // A later value replaces the earlier one and leaves the other prop alone.
+        game.js("unisdkSetProp", "[0,\"SERVER_NAME\",\"s2\"]");
+        game.js("unisdkGetProp", "[0,\"SERVER_NAME\"]");
+        assertEquals("s2", game.event("getPropCallback").getString("value"));
+        game.js("unisdkGetProp", "[1,\"LEVEL\"]");
+        assertEquals(3, game.event("getPropCallback").getInt("value"));
+        game.js("unisdkSetProp", "[1,\"LEVEL\",4]");
+        game.js("unisdkGetProp", "[1,\"LEVEL\"]");
+        assertEquals(4, game.event("getPropCallback").getInt("value"));
+        game.js("unisdkGetProp", "[0,\"SERVER_NAME\"]");
+        assertEquals("s2", game.event("getPropCallback").getString("value"));
     }
 
     @Test
@@ -97,6 +119,22 @@
         game.js("removeNativePush", "[1,\"daily\"]");
         game.js("getAllNativePush", "[]");
         assertEquals(new JSONArray().toString(), game.sent().get(0).substring("onNativePushList ".length()));
+
+        // With two pushes set, removing one by name leaves the other. The order of the two in the
+        // list is not checked.
+        game.js("createNativePush", "[\"daily\",\"t\",\"m\",\"e\",1,60]");
+        game.js("createNativePush", "[\"weekly\",\"t\",\"m\",\"e\",1,60]");
+        game.js("getAllNativePush", "[]");
+        JSONArray both = new JSONArray(game.sent().get(0).substring("onNativePushList ".length()));
+        assertEquals(2, both.length());
+        assertTrue(both.toString().contains("\"daily\""));
+        assertTrue(both.toString().contains("\"weekly\""));
+        game.js("removeNativePush", "[1,\"daily\"]");
+        game.js("getAllNativePush", "[]");
+        assertEquals("[\"weekly\"]", game.sent().get(0).substring("onNativePushList ".length()));
+        game.js("removeNativePush", "[1,\"weekly\"]");
+        game.js("getAllNativePush", "[]");
+        assertEquals("[]", game.sent().get(0).substring("onNativePushList ".length()));
 
         game.js("getNgPushInfo", "[]");
         // No token has been received yet, so the token is empty.
@@ -108,6 +146,12 @@
         Game.idle();
         game.js("getNgPushInfo", "[]");
         assertEquals("tok-1", game.event("setNgPushInfo").getString("token"));
+
+        // A newer token takes the place of the one already held.
+        game.client.sendBroadcast(token.putExtra(PushConstants.EXTRA_TOKEN, "tok-2"));
+        Game.idle();
+        game.js("getNgPushInfo", "[]");
+        assertEquals("tok-2", game.event("setNgPushInfo").getString("token"));
     }
 
     @Test
@@ -133,11 +177,38 @@
         assertEquals(PackageManager.PERMISSION_DENIED, result.getInt("grantResult"));
     }
 
+    /** Two permissions asked for in turn each get their own answer and their own count. */
+    @Test
+    public void permissionRequestsAreKeptApart() throws Exception {
+        Game game = Game.start();
+        game.js("reqPermission", "[\"" + Manifest.permission.CAMERA + "\"]");
+        ShadowActivity.PermissionsRequest camera = shadowOf(game.client).getLastRequestedPermission();
+        game.client.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Manifest.permission.CAMERA, game.event("onRequestPermissionsResult").getString("permission"));
+
+        game.js("reqPermission", "[\"" + Manifest.permission.RECORD_AUDIO + "\"]");
+        ShadowActivity.PermissionsRequest audio = shadowOf(game.client).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, audio.requestedPermissions[0]);
+        game.client.onRequestPermissionsResult(audio.requestCode, audio.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        JSONObject granted = game.event("onRequestPermissionsResult");
+        assertEquals(Manifest.permission.RECORD_AUDIO, granted.getString("permission"));
+        assertEquals(PackageManager.PERMISSION_GRANTED, granted.getInt("grantResult"));
+
+        assertEquals(1, game.client.getSharedPreferences("Dhh5PrefsFile", 0).getLong(Manifest.permission.CAMERA, 0));
+        assertEquals(1, game.client.getSharedPreferences("Dhh5PrefsFile", 0).getLong(Manifest.permission.RECORD_AUDIO, 0));
+    }
+
     @Test
     public void saveToFileStaysInTheProfileDir() throws Exception {
         Game game = Game.start();
         java.io.File dir = game.client.getExternalFilesDir("profile");
         game.js("saveToFile", "[\"frame data\",\"p1.txt\"]");
+        assertEquals("frame data", new String(java.nio.file.Files.readAllBytes(new java.io.File(dir, "p1.txt").toPath())));
+        // A second file under another name leaves the first as it was.
+        game.js("saveToFile", "[\"more data\",\"p2.txt\"]");
+        assertEquals("more data", new String(java.nio.file.Files.readAllBytes(new java.io.File(dir, "p2.txt").toPath())));
         assertEquals("frame data", new String(java.nio.file.Files.readAllBytes(new java.io.File(dir, "p1.txt").toPath())));
         // A name leading out of the profile directory does not produce a file in its parent.
         game.js("saveToFile", "[\"x\",\"../escape.txt\"]");
